The arrived-notification callback mixes two jobs in one long try block: it pre-declares several locals, works out which extras layout is in use and reads the order fields, then delivers the result. Separate the payload parsing from the delivery so each is easy to follow, without changing what reaches the provider.

Today `onNotification` does everything inline. Inside a single try it checks for empty extras, declares `extJson`, `code`, `orderSn` and `orderId` up front, picks the payload layout (`on_message` versus top-level `code` plus `data`), reads the order fields, builds the `MixPushMessage` and forwards it. The layout-specific parsing is the part most likely to change, yet it is tangled with the delivery call and the logging. `extJson` and `code` exist only so that both layout branches can fill them in before the message is built.

I plan to move the parsing into a private helper that takes the extras map and returns a fully populated `MixPushMessage`, or null when there are no extras. The callback then reduces to: parse, return early on null, forward. I considered a smaller step that only collapses the locals into direct setter calls. That would still leave parsing and delivery mixed together, and the helper gives a single place that owns the payload formats. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. Other failures stay runtime exceptions. For example, a missing `data` value reaches the `JSONObject` constructor as null, and that still propagates to the existing `catch (Exception e)` in the callback.

Behaviour must not change. An empty `HashMap` still produces no provider call. `data` set to "not json" still throws inside the try and only prints a stack trace. The message is still built only after both layouts parse, and with the same `getPushName()` tag. The order-id rule is unchanged and moves with its comment into the helper: with `data` = {"order_id":"7"} the id is "7", and with {"key":"9","order_id":"7"} it is "9", before and after. For `on_message` = {"code":"A","order_sn":"S1"} both versions give code "A", order sn "S1" and an empty order id.

A test should keep pinning these cases: empty extras, malformed `data`, and both layouts. Each should assert the code, order sn and order id that reach `onNotificationMessageArrived`.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,39 +82,44 @@
 
         try {
             // With no extras there is nothing to parse, so the provider is never notified.
-            if(extraMap == null || extraMap.isEmpty()){
+            MixPushMessage mixPushMessage = parseOrderMessage(extraMap);
+            if(mixPushMessage == null){
                 return;
             }
-            JSONObject extJson;
-            String code;
-            String orderSn;
-            String orderId;
-
-            // Two payload layouts are accepted: a JSON string under "on_message" that holds the
-            // code itself, or a top-level "code" entry beside a JSON string under "data".
-            if(extraMap.containsKey("on_message")) {
-                extJson = new JSONObject(extraMap.get("on_message"));
-                code = extJson.optString("code");
-            } else {
-                code = extraMap.get("code");
-                extJson = new JSONObject(extraMap.get("data"));
-            }
-
-            orderSn = extJson.optString("order_sn");
-            // isNull is true when "key" is absent or JSON null, so {"order_id":"7"} yields "7"
-            // while {"key":"9","order_id":"7"} yields "9"; a missing field becomes an empty
-            // string.
-            orderId = extJson.isNull("key") ? extJson.optString("order_id"):extJson.optString("key");
-            MixPushMessage mixPushMessage = new MixPushMessage(getPushName());
-            mixPushMessage.setMsgCode(code);
-            mixPushMessage.setOrderSn(orderSn);
-            mixPushMessage.setOrderId(orderId);
             AliPushManager.sMixMessageProvider.onNotificationMessageArrived(context, mixPushMessage);
         }catch(Exception e){
             // Any parse failure, such as malformed JSON, drops the notification after printing the
             // stack trace.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the order message from notification extras, or returns null when there are none.
+     */
+    private MixPushMessage parseOrderMessage(Map<String, String> extraMap) throws JSONException {
+        if(extraMap == null || extraMap.isEmpty()){
+            return null;
+        }
+        JSONObject extJson;
+        String code;
+        // Two payload layouts are accepted: a JSON string under "on_message" that holds the
+        // code itself, or a top-level "code" entry beside a JSON string under "data".
+        if(extraMap.containsKey("on_message")) {
+            extJson = new JSONObject(extraMap.get("on_message"));
+            code = extJson.optString("code");
+        } else {
+            code = extraMap.get("code");
+            extJson = new JSONObject(extraMap.get("data"));
+        }
+        MixPushMessage mixPushMessage = new MixPushMessage(getPushName());
+        mixPushMessage.setMsgCode(code);
+        mixPushMessage.setOrderSn(extJson.optString("order_sn"));
+        // isNull is true when "key" is absent or JSON null, so {"order_id":"7"} yields "7"
+        // while {"key":"9","order_id":"7"} yields "9"; a missing field becomes an empty
+        // string.
+        mixPushMessage.setOrderId(extJson.isNull("key") ? extJson.optString("order_id"):extJson.optString("key"));
+        return mixPushMessage;
     }
 
     @Override
